Raising the quantity on the add furniture/appliance screen always appends an empty brand box. Units of one item usually share a brand, so the user has to type the same brand again for every unit. A new row should start with the brand already typed in the row above it, ready to edit if that unit differs. An empty last row should still add an empty one.

Today the ivAdd branch of onClick raises number, updates tvNumber and calls addItemView with an empty string. addItemView already accepts a name and prefills the row's box when that name is non-empty. Nothing ever passes a real name, though, so every new row starts blank. With a quantity of four chairs of one make, the user types the same brand four times. If they skip the later boxes, getAllData returns empty strings for those units, because it collects every row's text as it stands.

The simplest fix uses the hook that already exists. Before adding the row, I read the text of the last row in llyGroup and pass it to addItemView. Reading the last row suits this screen better than reading the first. Rows are added and removed only at the end, so the last row is the one the user most recently filled. It also lets a run of units change brand partway through. I put the lookup in a small private helper next to delItemView. It works directly on llyGroup's children, the same way getAllData does. Each child is inflated from the row layout and looked up through R.id.edtName. The row box has to be found within the child, not through the activity, because the activity's own edtName shares that id.

I trim the text I copy. That way a brand typed with stray spaces carries over clean, and a box holding only spaces counts as empty. Since addItemView skips setText for an empty name, a blank last row still produces a blank new row, exactly as now. The helper returns an empty string when the group has no rows. That cannot happen through the buttons, because number never drops below 1, but the check keeps the helper safe. When a row is prefilled, I also move the cursor to the end of the text, so that retyping a different brand works naturally. That only affects rows that receive a non-empty name. The initial row from initView is still added with an empty string and behaves as before.

Nothing else changes. Deleting still removes the last row, and saving still builds brands from getAllData with one entry per unit. The name checks are untouched, and the result handed back to the calling screen keeps the same shape. Only the default contents of newly added brand boxes differ.

For example, take a single row holding "Haier" and one press of the add button. At present number becomes 2 and getAllData gives ["Haier", ""]. With the change it gives ["Haier", "Haier"]. If the single row holds "  Haier " instead, the new row receives "Haier", while the first row keeps its untrimmed text. If the single row is empty, both versions give ["", ""]. A test should cover these three cases. It should also confirm that deleting after a prefilled add still leaves number equal to the row count.

@@ -83,7 +83,7 @@
 
     /**
      * Inflates one brand row without a parent and appends it to the group. A non-empty name
-     * prefills its box.
+     * prefills its box, with the cursor placed at the end of the text.
      */
     public void addItemView(String name) {
         View view = LayoutInflater.from(this).inflate(R.layout.house_item_cart_child_view, null);//获取View对象
@@ -92,6 +92,7 @@
         edtName.setTextColor(getResources().getColor(R.color.res_color_33));
         if (!TextUtils.isEmpty(name)) {
             edtName.setText(name);
+            edtName.setSelection(name.length());
         }
         llyGroup.addView(view);
     }
@@ -102,6 +103,19 @@
     public void delItemView() {
         if (llyGroup.getChildCount() != 0)
             llyGroup.removeView(llyGroup.getChildAt(llyGroup.getChildCount() - 1));
+    }
+
+    /**
+     * Returns the trimmed brand text of the last row, or an empty string when the group has no
+     * rows. A new row starts from this text, since units of one item usually share a brand.
+     */
+    private String getLastBrand() {
+        int count = llyGroup.getChildCount();
+        if (count == 0) {
+            return "";
+        }
+        EditText edtName = llyGroup.getChildAt(count - 1).findViewById(R.id.edtName);
+        return edtName.getText().toString().trim();
     }
 
     /**
@@ -149,7 +163,8 @@
         } else if (id == R.id.ivAdd) {
             number++;
             tvNumber.setText("" + number);
-            addItemView("");
+            // Carry the last row's brand over, so the user only edits the units that differ.
+            addItemView(getLastBrand());
         } else if (id == R.id.ivDel) {
             // The count never drops below 1. Each decrement also removes the matching last brand
             // row.
